Once a load has failed and the widget has shown its red failure message, it never recovers its normal look. A later call to showRetry still shows the old failure text in red, because nothing ever restores the message text view. A screen that fails once and then offers a plain retry prompt therefore keeps showing a stale error. After a failure, showRetry should show the retry prompt as the layout defines it, with the layout's own wording and color. The failure message should stay red only while it is the state being shown.

The widget has two ways to make the tappable message text visible. setLoadingFailureClew hides the progress layout, shows refreshTextView, writes the given failure string into it and sets its text color to Color.RED. showRetry also hides the progress layout and shows refreshTextView, but it never touches the text or the color. Both methods then attach a click handler that forwards to loadingOnClickListener.onRetry(). The comments in these methods already admit the gap. The one in showRetry says the text and its color stay as set before, including red from setLoadingFailureClew. The one in setLoadingFailureClew says the red stays because no other method resets it.

That is a real bug in the widget's own state handling, not just a matter of style. refreshTextView is private and no getter exposes it. The only writer of its text and color is setLoadingFailureClew, so whatever that method writes is permanent for the life of the view. Take a screen that calls setLoadingFailureClew("网络错误"), then later shows the progress layout, then decides the plain retry prompt is enough and calls showRetry(). Today that last call shows "网络错误" in red. The message is stale and misleading, because the layout's own retry wording is gone for good.

The cause is that the widget never remembers what the message text looked like before it was changed. It has no baseline to return to. Once the text and color are overwritten, only a caller could put them back, and a caller has no getter for the view.

The remedy is to capture that baseline when the view is built. initView is the natural place, since every constructor calls it and the layout has just been inflated there. Right after refreshTextView is looked up, I can read its text with getText() and its colors with getTextColors(). I keep them in two new private fields, a CharSequence and a ColorStateList. ColorStateList needs an import from android.content.res, which is one of the places that has to change.

I prefer storing the full ColorStateList over a single int from getCurrentTextColor(). The layout may define pressed or disabled colors for this clickable text. Collapsing those to one int and putting it back with setTextColor(int) would lose the pressed feedback that the retry prompt probably relies on. Restoring the same ColorStateList object gives back exactly what the layout produced. Likewise I keep the text as a CharSequence rather than calling toString(), so any styling the layout text carries survives the round trip.

Restoring happens in showRetry, because that is the method whose contract is "show the retry prompt". I put the two restoring steps in a small private helper that sets the saved text and, when the saved colors are not null, the saved colors. getTextColors() should not return null for an inflated TextView. But setTextColor(ColorStateList) throws on null, so a one-line check costs nothing and keeps the helper safe if the field is ever read before initView has run. showRetry calls the helper after the visibility switch and before it attaches the click handler. The order does not matter for the result, but it reads naturally.

I considered resetting the text and color in the other places the message view is hidden, namely hideContent, hideAllViews and showRefreshLayout. I decided against it. Those methods are documented and used as pure visibility changes, and the file header says the show and hide methods only change visibilities. Resetting there would also be pointless, because the text is invisible in those states. Only the two methods that make the text visible decide what it shows, and setLoadingFailureClew already writes both text and color explicitly. So showRetry is the one place that lacks a decision, and it is the one that gets it.

I also considered having setLoadingFailureClew save the previous color and showRetry put that back. That would break when setLoadingFailureClew runs twice in a row: the second call would save red as the "previous" color, and showRetry would bring red back. Capturing once from the freshly inflated layout has no such ordering problem.

With the new code, the same sequence behaves differently. setLoadingFailureClew("网络错误") shows "网络错误" in red, exactly as today. A following showRetry() shows whatever text the layout defines for RefreshRequestReturnClewTV, in the layout's colors. A second setLoadingFailureClew("超时") after that shows "超时" in red again, because that method sets the color every time. When no failure has happened, showRetry() sets the text and colors to the values they already hold, so it looks the same as before. The click handlers do not change, and they still look up loadingOnClickListener at tap time.

This is a behavior change that a caller can notice. Anyone who relied on showRetry to re-display the last failure message in red will now see the plain prompt instead. I think that is the intended meaning of showRetry, and setLoadingFailureClew remains the way to show a failure text. Each call of it re-applies the red and attaches the handler, so nothing is lost for a caller who wants the failure look.

Usage that only shows the hint and the progress area, such as calling showClew with Color.DKGRAY followed by showRefreshLayout, does not touch refreshTextView's text or color. It behaves exactly as before. showClew works on clewTextView, which this change leaves alone, including its keep-color-when-zero rule.

Several comments become false and need to be mended. The showRetry comment about the red staying now has to say the text and color are back to the layout's values. The setLoadingFailureClew comment has to say the red lasts until showRetry restores the layout's look. The file header should mention that showRetry puts the original wording and color back. I also extend the showRetry Javadoc by one line, so that anyone reading the method summary learns it restores the layout text.

A test should pin down the sequence from the example. Inflate the widget and record refreshTextView's text and text colors. Call setLoadingFailureClew("网络错误") and check that the text equals that string and the current color is Color.RED. Then call showRetry() and check that the text and the ColorStateList equal the recorded ones and that the text view is VISIBLE. A second case should call setLoadingFailureClew twice before showRetry, to confirm that repeated failures do not poison the restored color. A third case should check that showRetry on a fresh widget leaves the text as the layout defined it. Finally, tapping the text after showRetry should still reach the listener set through setLoadingOnClickListener, including a listener set after showRetry was called.

@@ -3,11 +3,14 @@
  * text in an optional color. The show and hide methods only change visibilities. showRetry and
  * setLoadingFailureClew also attach a click handler to the message text, which forwards to the
  * listener set through setLoadingOnClickListener and looks that listener up when the tap happens.
+ * setLoadingFailureClew writes a red failure message into the message text; showRetry puts back
+ * the wording and colors that the layout gave the message text.
  */
 package com.wellebex.quote.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,6 +63,14 @@
      * 加载数据监听事件
      */
     private OnRetryListener loadingOnClickListener;
+    /**
+     * 布局中定义的“刷新TextView”原始文字
+     */
+    private CharSequence defaultRetryText;
+    /**
+     * 布局中定义的“刷新TextView”原始文字颜色
+     */
+    private ColorStateList defaultRetryTextColors;
 
 
     private void initView(Context context) {
@@ -69,6 +80,9 @@
         refreshTextView = (TextView) view.findViewById(R.id.RefreshRequestReturnClewTV);
         clewTextView = (TextView) view.findViewById(R.id.RefreshClewTV);
         refreshLayout = (LinearLayout) view.findViewById(R.id.RefreshLayout);
+        // Remember the message text's own wording and colors before any method changes them.
+        defaultRetryText = refreshTextView.getText();
+        defaultRetryTextColors = refreshTextView.getTextColors();
     }
 
 
@@ -125,13 +139,15 @@
 
     /**
      * 显示继续加载TextView<br>
+     * 文字和颜色恢复为布局中定义的样子<br>
      * 点击这个TextView会回调重试接口
      */
     public void showRetry() {
         refreshTextView.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
-        // Each call replaces any earlier handler; the text and its color stay as set before,
-        // including red from setLoadingFailureClew.
+        restoreRetryText();
+        // Each call replaces any earlier handler; the text and its color are back to what the
+        // layout defines, even after a red message from setLoadingFailureClew.
         refreshTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +158,17 @@
 
 
     /**
+     * 恢复“刷新TextView”在布局中定义的文字和颜色
+     */
+    private void restoreRetryText() {
+        // Puts back what initView read from the layout, so a failure message and its red color do
+        // not carry over into the plain retry prompt.
+        refreshTextView.setText(defaultRetryText);
+        if (defaultRetryTextColors != null)
+            refreshTextView.setTextColor(defaultRetryTextColors);
+    }
+
+    /**
      * 获取加载数据的单击监听
      */
     public OnRetryListener getLoadingOnClickListener() {
@@ -155,8 +182,8 @@
         refreshLayout.setVisibility(View.GONE);
         refreshTextView.setVisibility(View.VISIBLE);
         refreshTextView.setText(refreshFailureClew);
-        // The red color stays on this text view after the call, since no other method here resets
-        // its color.
+        // The red color and this message stay on the text view until showRetry restores the
+        // wording and colors from the layout.
         refreshTextView.setTextColor(Color.RED);
         refreshTextView.setOnClickListener(new OnClickListener() {
             @Override
